Building the tracking map for a completed bill payment does more work than it needs to. When the payment details are present, the map outgrows its initial table partway through and has to be rehashed before it is returned. In addition, every tracking map works out the product name again, although it cannot change during the life of the analytics object. Please remove this repeated work from the tracking path. Callers must still get a fresh map on every call, with the same keys, values and iteration order as today, including when optional inputs are null.

transactionCompleteParams starts from HashMap<String, Any>() with no capacity. On the JVM, that constructor gives a table of 16 buckets with a load factor of 0.75, so the table holds 12 entries and doubles when the thirteenth goes in. The builder writes eleven keys on every call. A non-null amount adds two more, product_price and transaction_total, while transactionId and paymentType add one each. A fully populated call therefore ends with 15 entries and always pays for a second table and a redistribution of the entries already stored.

The second cost is smaller but occurs in all three builders. Each of them calls productName(), which compares "FIXED" with sourceType and picks one of two strings. sourceType is a private val set in the constructor, so the answer is settled as soon as the object exists. Neither cost is large in absolute terms, and I have no measurements to offer. Both are pure repetition, though, and removing them leaves the contents of the maps untouched.

For the table, the obvious move is to ask for 32 buckets every time. I decide against that because the iteration order of a HashMap depends on its table size. A call with all three inputs null stores 11 entries and stays at 16 buckets today, so forcing 32 could reorder it for anything that walks the map, and it would also allocate a larger table for nothing. HashMap promises no order, but I see no reason to disturb it for a performance change.

Instead, I count the entries first and choose between the two sizes that the map reaches anyway. transactionCapacity starts at 11, adds 2 for a non-null amount and 1 for each of the other two inputs, and returns 32 only when the count is above 12. The table then starts at the size it would have ended with. Growth keeps the relative order of entries that share a bucket, so a map that starts at 32 iterates in the same order as one that grew to 32. The counting costs three null checks and a comparison, far less than a rehash.

Two examples show the effect. With paymentType "CARD", amount "25.00" and transactionId "T1", the present code allocates 16 buckets, passes 12 entries and moves to 32 before returning 15 entries. The new code computes 11 + 2 + 1 + 1 = 15, asks for 32 and never resizes. With only transactionId set, the count is 12. The present table stays at 16 without growing, and the new code asks for 16 as well. The boundary matters here: 12 entries still fit, so the comparison has to be strictly greater than 12.

For the product name, I turn the function into a private property that is initialised at construction. sourceType is then needed only by that initialiser, so it becomes a plain constructor parameter and the object holds the chosen name instead of the source. The constructor still takes one String under the same name, so CreditCardPresenterFactory, which passes data.source, needs no change. The comparison stays exact and case-sensitive: "FIXED" gives "Bill Payments Fixed", while "fixed" and "MOBILE" both give "Bill Payments Mobile". A lazy property would add a delegate object and synchronisation to postpone a single string comparison, so plain initialisation is the better fit.

I stop short of sharing the arrays. It is tempting to build arrayOf(productName) once and reuse it, but arrays are mutable, and a caller that altered one would then alter every later map from the same instance. The strings are immutable and safe to share, so each map keeps its own array around the shared name. For the same reason, I do not keep a template map to copy from.

The main drawback is that the count of eleven now has to follow the builder. If someone adds a key and forgets the constant, the output is still correct, because the capacity is only a starting size and the map can still grow. The worst outcome is that the resize comes back, so I put a comment on the constant saying what it counts. The file's header comment also needs a small correction, since it describes productName as something that picks a value, whereas it now holds one chosen at construction.

Tests should pin the results rather than the table size, which is an internal matter of HashMap. Useful cases are a transaction with all inputs present and 15 keys, one with all inputs null and 11 keys, and one with only amount set, where product_price and transaction_total hold the same string. A further test should call a builder twice on one instance and check that the maps and their product_name arrays are distinct objects with equal contents. Existing tests already build the class with "FIXED", "fixed" and "MOBILE", and those calls compile and behave as before.

@@ -1,13 +1,19 @@
 /*
  * Builds tracking parameter maps for the bill payment flow, returning a fresh HashMap on every
  * call. All three builders take page_section from pageSection and product_name from productName.
- * productName picks its value from sourceType, so every map made by one instance carries the same
- * product name. Optional inputs that are null are left out of the map rather than stored as null.
+ * productName is picked from sourceType once, at construction, so every map made by one instance
+ * carries the same product name. Optional inputs that are null are left out of the map rather than
+ * stored as null.
  */
 package app.analytics12
 
-class BillPaymentAnalytics(private val sourceType: String) :
+class BillPaymentAnalytics(sourceType: String) :
     AnalyticsEvents {
+
+    // Only the exact, case-sensitive "FIXED" gives the Fixed name. Any other sourceType, such as
+    // "fixed", falls to Mobile.
+    private val productName: String =
+        if ("FIXED" == sourceType) "Bill Payments Fixed" else "Bill Payments Mobile"
 
     override fun pageViewParams(): HashMap<String, Any> {
         val list: HashMap<String, Any> = HashMap<String, Any>()
@@ -19,7 +25,7 @@
         list["page_type"] = "Web View"
         list["product_brand"] = arrayOf("ExampleTel")
         list["product_category"] = arrayOf("Bill Payments")
-        list["product_name"] = arrayOf(productName())
+        list["product_name"] = arrayOf(productName)
         return list
     }
 
@@ -28,7 +34,9 @@
         amount: String?,
         transactionId: String?
     ): HashMap<String, Any> {
-        val list: HashMap<String, Any> = HashMap<String, Any>()
+        // This map can outgrow the default table, so it is sized up front to avoid a rehash.
+        val list: HashMap<String, Any> =
+            HashMap<String, Any>(transactionCapacity(paymentType, amount, transactionId))
         list["event"] = arrayOf("page_view", "transaction_complete")
         list["page_name"] = "Bill Payment Complete"
         list["page_section"] = pageSection()
@@ -52,7 +60,7 @@
         paymentType?.let {
             list["transaction_payment_type"] = paymentType
         }
-        list["product_name"] = arrayOf(productName())
+        list["product_name"] = arrayOf(productName)
         return list
     }
 
@@ -66,17 +74,36 @@
         list["page_name"] = "Bill Payment Complete Error"
         list["page_section"] = pageSection()
         list["page_type"] = "Error Page"
-        list["product_name"] = arrayOf(productName())
+        list["product_name"] = arrayOf(productName)
         return list
     }
 
-    private fun productName(): String {
-        // Only the exact, case-sensitive "FIXED" gives the Fixed name. Any other sourceType, such
-        // as "fixed", falls to Mobile.
-        return if ("FIXED" == sourceType) "Bill Payments Fixed" else "Bill Payments Mobile"
+    private fun transactionCapacity(
+        paymentType: String?,
+        amount: String?,
+        transactionId: String?
+    ): Int {
+        var entries = TRANSACTION_REQUIRED_ENTRIES
+        // A non-null amount fills both price and total.
+        if (amount != null) entries += 2
+        if (transactionId != null) entries++
+        if (paymentType != null) entries++
+        // Starting at the size the table would otherwise grow to keeps the iteration order the
+        // same as that of a map built from the default capacity.
+        return if (entries > SMALL_TABLE_ENTRIES) LARGE_TABLE_CAPACITY else SMALL_TABLE_CAPACITY
     }
 
     private fun pageSection(): String {
         return "My Bill"
     }
+
+    private companion object {
+        // Keys that transactionCompleteParams writes whatever its inputs are.
+        const val TRANSACTION_REQUIRED_ENTRIES = 11
+
+        // 16 buckets hold 12 entries at the default load factor of 0.75. One more doubles them.
+        const val SMALL_TABLE_CAPACITY = 16
+        const val SMALL_TABLE_ENTRIES = 12
+        const val LARGE_TABLE_CAPACITY = 32
+    }
 }
